The gift exchange record screen is covered only for a valid exchange that gets voided during the test. Nothing checks how an exchange that is already voided appears when the screen opens. Such a row must say 已作废 and must not offer 作废 again, since voiding twice makes no sense. A case for this is wanted, built on the same kind of seeded exchange as the existing test.

Today giftRowDeletesAndExchangeRowVoids seeds one exchange with status 1, opens 兑换记录, taps 作废 and confirms. It then checks that the server copy has status 0, that the list shows 已作废, and that tv_invalid_tag on the first row is no longer shown. That proves the screen redraws a row after voiding it. It does not prove the screen draws a row correctly when the exchange arrives already voided from gift/list. That path goes through the adapter's first bind and not through an update after gift/invalid. A regression there, such as tv_invalid_tag being shown by default, would go unnoticed.

The new case seeds an exchange with status 0 before the screen opens. It then asserts two things on that row: its text contains 已作废, and its tv_invalid_tag is not shown. The seeding is the same long json(...) call the existing test writes inline, together with the "now" timestamp formatted as yyyy-MM-dd HH:mm:ss in Locale.CHINA. Copying that block a second time would be noise. So I move it into a small helper that takes the customer's name, phone and status and returns the added JsonObject. The existing test calls it with status 1 and keeps everything else, including its use of x to read the status after voiding. The helper is an instance method rather than static because the inherited json(...) may not be static. An instance helper works either way.

In the new test I do not assume the voided exchange is the only row or sits at position 0. The seed may already hold exchanges of its own, and the existing test gets away with position 0 only because its row is probably the newest. So I find the row by the customer's name with rowWith, which the file already uses on RecyclerViews. I also avoid checking for the absence of the text "作废", because "已作废" contains it. The visibility of tv_invalid_tag is the exact signal the existing test already relies on for "offers no 作废".

For example, take an exchange seeded as 钱作废 / 13900000038 with status 0. At present no test covers it, so a screen that showed the 作废 button for it would still pass. With the new case, the row must read 已作废 and its tv_invalid_tag.isShown() must be false. The existing test still seeds 孙兑换 / 13900000037 with status 1 through the helper, so it sends the same data as before and keeps all its assertions.

The SimpleDateFormat, Date and Locale imports stay in use inside the helper, so no import changes are needed. GiftSettingsActivity and GiftExchangeDetailActivity are opened the same way as in the existing test: through the 礼品设置 tile and then 兑换记录. This way the new case follows the real navigation path.

@@ -57,6 +57,14 @@
         tap(rows, name);
         pick.findViewById(R.id.tv_done).performClick();
         frames(); // ButterKnife takes the next click only after the main thread has run
+    }
+
+    /** Adds a gift exchange of 100 points made just now, valid (status 1) or voided (status 0). */
+    private JsonObject exchange(String name, String phone, int status) {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return server.table(STORE, "giftExchange").add(json("acctName", name,
+                "phone", phone, "giftDetail", "毛巾×1", "exchangeIntegral", 100, "exchangeTime", now,
+                "createName", "店长", "status", status));
     }
 
     // 35. The tile 价目表 lists the services by category; 添加项目 adds one to 美发 (hItem/save keeps
@@ -151,10 +159,7 @@
         settle();
         assertEquals(0, server.table(STORE, "gift").size());
 
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        JsonObject x = server.table(STORE, "giftExchange").add(json("acctName", "孙兑换",
-                "phone", "13900000037", "giftDetail", "毛巾×1", "exchangeIntegral", 100, "exchangeTime", now,
-                "createName", "店长", "status", 1));
+        JsonObject x = exchange("孙兑换", "13900000037", 1);
         Activity detail = open(GiftExchangeDetailActivity.class, tap(gifts, "兑换记录"));
         RecyclerView rows = detail.findViewById(R.id.rv_gift_exchange);
         laidOut(rows);
@@ -166,4 +171,16 @@
         assertTrue(shownText(rows).contains("已作废"));
         assertFalse(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_invalid_tag).isShown());
     }
+
+    // An exchange already voided when the record opens shows 已作废 and offers no 作废.
+    @Test
+    public void voidedExchangeRowOffersNoVoid() {
+        exchange("钱作废", "13900000038", 0);
+        GiftSettingsActivity gifts = open(GiftSettingsActivity.class, tapTile("礼品设置"));
+        Activity detail = open(GiftExchangeDetailActivity.class, tap(gifts, "兑换记录"));
+        RecyclerView rows = detail.findViewById(R.id.rv_gift_exchange);
+        laidOut(rows);
+        assertTrue(shownText(rowWith(rows, "钱作废")).contains("已作废"));
+        assertFalse(rowWith(rows, "钱作废").findViewById(R.id.tv_invalid_tag).isShown());
+    }
 }
